When a screen shows only part of a structured dispensation schedule, the dose times still come from the whole schedule. Times used only on days outside the shown range therefore appear as columns that never hold a dose. A single dosage instruction also cannot be viewed for a chosen range: its day list always runs from its first scheduled day to its own end.

Let callers ask for dose times within a given period, for several dispensations or one instruction, and for one instruction's days within a given period. Existing calls must return what they return today.

The helpers here answer two questions for the dispensation screens: which distinct dose times exist, and what each day looks like. For several dispensations, the second question already takes a period. The first never does. Both calculateDosageTimes overloads hand everything to extractDosageTimes, which visits every schedule day and adds every dose time to the set, with no regard for which days end up on screen.

That mismatch is the root of the problem. The dispense dialog computes the times from its full list and then builds the day items for a period with that same list of times. createDayModels passes dosageTimes unchanged to every item, so a time that occurs only outside the period still reaches each item inside it. Nothing crashes; the layout probably just carries a column with nothing in it.

A small example makes it concrete. Take one dispensation with doses at "08:00" on 1 and 2 March and at "22:00" on 10 March, and a period from 1 to 3 March, all at midnight. Today the times come back as "08:00" and "22:00", although none of the three items holds a dose at "22:00". With the period taken into account, the answer is "08:00" alone, and the three items are the same as before apart from the times the caller passes in.

The single-instruction side has a different gap. Its createDayModels sorts the schedule dates, starts at the earliest and walks to the end of the instruction's own period. If the schedule above belongs to an instruction ending on 12 March, the result is twelve models, 1 to 12 March, and there is no way to ask for less. For a period from 9 to 11 March I want three models: an empty one, one with the "22:00" dose, and another empty one.

I considered letting callers trim the results themselves. For day models that is feasible, since each carries its date, but for times it is not: the returned strings no longer say which day they came from. The filtering has to happen while the schedule days are still at hand, which means inside extractDosageTimes. I also don't want to narrow the existing overloads silently, because their callers pass no period and must keep the full answer.

So the existing signatures stay and gain siblings that accept a PeriodModel. Internally, extractDosageTimes takes a Predicate over StructuredScheduleDay. The old overloads pass one that accepts every day, so they collect the same set and sort it the same way. The period overloads pass one built from the period. I prefer this to a nullable period parameter, because the extraction loop then has a single rule and no special meaning attached to null.

The important decision is how to test whether a day lies in the period. Comparing raw Date values against start and end looks simple, but it gives wrong answers when the times of day differ. If the period starts on 1 March at 10:00 and the schedule day is stored as 1 March at midnight, a plain comparison puts that day before the start. The day lookup would still find it, provided DispenseDay ignores the time of day, which its use as the date key suggests.

For that reason the filter uses the same rule as the lookup: it walks the period one day at a time, turns each date into a DispenseDay and checks membership in that set. DispenseDay already serves as the key of the day maps, so its equality is already relied on. The filter then accepts exactly the schedule days that the period-based day models will look up, and the times and days cannot disagree.

To make that agreement structural, I move the day walk into one helper and use it for the filter and for both kinds of day models. It keeps the current condition: a date is included while it is not after the end, and the next one comes from DateUtil.addDays. A start after the end still yields nothing. Listing the dates up front assumes addDays returns a fresh Date, but the present loops already depend on that, since each model is given the date before the step.

This also preserves a quirk I don't intend to alter. With a start at 10:00 on 1 March and an end at 08:00 on 3 March, the third step lands at 10:00 on 3 March, after the end, so only two days come out. The multi-dispensation models behave this way now. The new filter follows suit, which is right: a time should not be offered for a day that gets no item.

For the single instruction, I put the period first in the new overload, matching the multi-dispensation one. I leave out a list of times, because the existing single-instruction method never uses its dosageTimes argument when building models. The differing first parameter also means an existing call with a typed instruction still resolves as before, even if its second argument happened to be a null literal.

Two consequences of the new single-instruction variant deserve stating. It never asks for the earliest schedule date, so a schedule without days gives empty models for the period, while the existing method still throws IndexOutOfBoundsException in that case. And it does not clip to the instruction's own period; a schedule day beyond that end shows up if the requested period covers it. The multi-dispensation overload also goes only by the period it is given, so I keep the two consistent and document it.

Several schedule days on one date still produce one model each for a single instruction, in both variants, because they share the same loop over the day map. The present comment contrasts this with "the period-based overload", which becomes ambiguous once a second overload takes a period, so its wording has to name the multi-dispensation one instead. The comment on extractDosageTimes also needs correcting, as it promises every dose time of every schedule day.

Tests should pin the March example for both forms of calculateDosageTimes, with and without the period, and check that a time used both inside and outside the period survives. Boundary cases matter most: doses on the first and last day, a start after the end giving an empty list, and a period start with a later time of day than the schedule day. For the single instruction, I would assert the three models for 9 to 11 March, the empty models for a schedule without days, and that the old overload still returns all twelve.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -75,10 +76,23 @@
      * "08:00" yield a single "08:00" entry.
      */
     public static List<String> calculateDosageTimes(List<StructuredMedicationDispense> dispensations) {
+        return collectDosageTimes(dispensations, day -> true);
+    }
+
+    /**
+     * Period variant: only doses on the days of the given period count. A time used solely outside
+     * the period is left out, so a view of that period gets no column that stays empty on every
+     * day.
+     */
+    public static List<String> calculateDosageTimes(List<StructuredMedicationDispense> dispensations, PeriodModel period) {
+        return collectDosageTimes(dispensations, createPeriodFilter(period));
+    }
+
+    private static List<String> collectDosageTimes(List<StructuredMedicationDispense> dispensations, Predicate<StructuredScheduleDay> dayFilter) {
         Set<String> uniqueDosageTimes = new HashSet<>();
 
         for (StructuredMedicationDispense dispense : dispensations) {
-            extractDosageTimes(uniqueDosageTimes, dispense.getDosageInstruction());
+            extractDosageTimes(uniqueDosageTimes, dispense.getDosageInstruction(), dayFilter);
         }
 
         List<String> dosageTimes = new ArrayList<>(uniqueDosageTimes);
@@ -88,9 +102,21 @@
     }
 
     public static List<String> calculateDosageTimes(StructuredDispensationDosageInstruction dispensation) {
+        return collectDosageTimes(dispensation, day -> true);
+    }
+
+    /**
+     * Period variant for a single instruction, counting only doses on the days of the given
+     * period.
+     */
+    public static List<String> calculateDosageTimes(StructuredDispensationDosageInstruction dispensation, PeriodModel period) {
+        return collectDosageTimes(dispensation, createPeriodFilter(period));
+    }
+
+    private static List<String> collectDosageTimes(StructuredDispensationDosageInstruction dispensation, Predicate<StructuredScheduleDay> dayFilter) {
         Set<String> uniqueDosageTimes = new HashSet<>();
 
-        extractDosageTimes(uniqueDosageTimes, dispensation);
+        extractDosageTimes(uniqueDosageTimes, dispensation, dayFilter);
 
         List<String> dosageTimes = new ArrayList<>(uniqueDosageTimes);
         Collections.sort(dosageTimes);
@@ -98,15 +124,51 @@
     }
 
     /**
-     * Adds every dose time of every schedule day into the caller's set, letting both
-     * calculateDosageTimes overloads share one accumulator.
-     */
-    private static void extractDosageTimes(Set<String> uniqueDosageTimes, StructuredDispensationDosageInstruction dispensation) {
+     * Adds the dose times of every schedule day accepted by the filter into the caller's set,
+     * letting all calculateDosageTimes overloads share one accumulator.
+     */
+    private static void extractDosageTimes(Set<String> uniqueDosageTimes, StructuredDispensationDosageInstruction dispensation,
+                                           Predicate<StructuredScheduleDay> dayFilter) {
         for (StructuredScheduleDay day : dispensation.getSchedule().getDays()) {
+            if (!dayFilter.test(day)) {
+                continue;
+            }
+
             for (DoseAndTimeModel dosage : day.getDosages()) {
                 uniqueDosageTimes.add(dosage.getTime());
             }
         }
+    }
+
+    /**
+     * Accepts the schedule days that fall on a date of the period. Days are compared as
+     * DispenseDay, the same key the day maps use, so the filter keeps exactly the days that the
+     * period-based createDayModels overloads look up.
+     */
+    private static Predicate<StructuredScheduleDay> createPeriodFilter(PeriodModel period) {
+        Set<DispenseDay> periodDays = new HashSet<>();
+
+        for (Date date : getDates(period.getStart(), period.getEnd())) {
+            periodDays.add(new DispenseDay(date));
+        }
+
+        return day -> periodDays.contains(new DispenseDay(day.getDate()));
+    }
+
+    /**
+     * Lists the start and each following day until the end is passed. The time of day carried by
+     * the start is kept on every step, and a start after the end gives an empty list.
+     */
+    private static List<Date> getDates(Date start, Date end) {
+        List<Date> dates = new ArrayList<>();
+
+        Date date = start;
+        while (!date.after(end)) {
+            dates.add(date);
+            date = DateUtil.addDays(date, 1);
+        }
+
+        return dates;
     }
 
     /**
@@ -121,29 +183,23 @@
         MultiMap<DispenseDay, Pair<StructuredScheduleDay, StructuredMedicationDispense>> dayMap = getDayMap(dispensations);
         List<StructuredDispenseDayItemViewModel> dayModels = new ArrayList<>();
 
-        Date startDate = period.getStart();
-        Date endDate = period.getEnd();
-
         // Generate model for each day in the period
-        while (!startDate.after(endDate)) {
+        for (Date date : getDates(period.getStart(), period.getEnd())) {
             // The multimap returns null or an empty set for dates with no schedule, which the
             // check below treats the same way.
-            Set<Pair<StructuredScheduleDay, StructuredMedicationDispense>> schedulePairs = dayMap.get(new DispenseDay(startDate));
+            Set<Pair<StructuredScheduleDay, StructuredMedicationDispense>> schedulePairs = dayMap.get(new DispenseDay(date));
             StructuredDispenseDayItemViewModel dayItemModel = new StructuredDispenseDayItemViewModel(dosageTimes);
 
             if (schedulePairs != null && !schedulePairs.isEmpty()) {
                 // All dispensations scheduled on this date are merged into a single day model
                 // rather than one per dispensation.
-                StructuredDispenseDayModel dayModel = createDayModel(startDate, schedulePairs, highlightedDispenseRenewal);
+                StructuredDispenseDayModel dayModel = createDayModel(date, schedulePairs, highlightedDispenseRenewal);
                 dayItemModel.setModel(dayModel);
             } else {
-                dayItemModel.setModel(createEmptyDayModel(startDate));
+                dayItemModel.setModel(createEmptyDayModel(date));
             }
 
             dayModels.add(dayItemModel);
-            // Advancing by one day until the date passes endDate ends the loop, so the time of day
-            // carried by period.getStart() is kept on every step.
-            startDate = DateUtil.addDays(startDate, 1);
         }
 
         return dayModels;
@@ -151,7 +207,7 @@
 
     /**
      * Starts from the earliest schedule-day date, not the period start, and stops at the period
-     * end. Unlike the period-based overload, a date with several schedule days yields one model
+     * end. Unlike the multi-dispensation overload, a date with several schedule days yields one model
      * per schedule day, so a date can appear more than once. Every dosage here is created with the
      * flag true.
      */
@@ -170,11 +226,29 @@
         Date endDate = dispense.getPeriod().getEnd();
         Date startDate = distinctDates.get(0);
 
+        return createScheduleDayModels(dayMap, getDates(startDate, endDate));
+    }
+
+    /**
+     * Period variant for a single instruction, for example to show one week of a long schedule.
+     * Walks the given period instead of the instruction's own dates, so schedule days outside it
+     * are left out and a schedule with no days gives only empty models. The instruction's own
+     * period is not consulted.
+     */
+    public static List<StructuredDispenseDayModel> createDayModels(PeriodModel period, StructuredDispensationDosageInstruction dispense) {
+        return createScheduleDayModels(getDayMap(dispense), getDates(period.getStart(), period.getEnd()));
+    }
+
+    /**
+     * Builds the models of a single instruction for the given dates, one per schedule day found
+     * on a date, or one empty model if there is none.
+     */
+    private static List<StructuredDispenseDayModel> createScheduleDayModels(MultiMap<DispenseDay, StructuredScheduleDay> dayMap, List<Date> dates) {
         List<StructuredDispenseDayModel> dayModels = new ArrayList<>();
 
-        // Generate model for each day in the period
-        while (!startDate.after(endDate)) {
-            Set<StructuredScheduleDay> days = dayMap.get(new DispenseDay(startDate));
+        // Generate model for each of the dates
+        for (Date date : dates) {
+            Set<StructuredScheduleDay> days = dayMap.get(new DispenseDay(date));
 
             if (days != null && !days.isEmpty()) {
                 for (StructuredScheduleDay day : days) {
@@ -184,16 +258,13 @@
                         dosages.add(new StructuredDispenseDosageModel(dose.getTime(), dose.getQuantity(), true));
                     }
 
-                    dayModels.add(new StructuredDispenseDayModel(startDate, dosages));
+                    dayModels.add(new StructuredDispenseDayModel(date, dosages));
                 }
             } else {
                 // Dates inside the range without a schedule day still get a model, so the list has
                 // no gaps in the calendar.
-                dayModels.add(new StructuredDispenseDayModel(startDate, Collections.emptyList()));
-            }
-
-            startDate = DateUtil.addDays(startDate, 1);
-
+                dayModels.add(new StructuredDispenseDayModel(date, Collections.emptyList()));
+            }
         }
 
         return dayModels;
